Every press of the share button in the reward dialog builds a brand-new share dialog from the stored base64 image string, even when the image has not changed since the previous press. Likewise, each call that fills in the reward text re-parses the HTML and resets the label even when the amount is the same. For a large screenshot string this repeated work is wasteful. Repeated shares of the same reward should reuse what was already built, and setting identical data again should not redo the parsing. Visible behaviour and dismissal must stay exactly as they are.

The share button branch in `onClick` always ends in `new ShareDialog(context, img_base64)`. The null check before it only sets `shareDialog` to null, which the next line would overwrite anyway. So every press hands the whole base64 string to a fresh dialog. The constructor probably decodes that string into an image and inflates its own layout, and a screenshot encoded as base64 easily runs to hundreds of kilobytes. Sharing the same reward twice repeats that work, and the previous instance is left for the collector.

`setShareData` has a smaller version of the same cost. It concatenates the amount into the fixed sentence, runs `Html.fromHtml` on the result and calls `setText`, which makes the label measure itself again. If the caller pushes the same amount again, for example when refreshing before each `show`, all of that happens even though the text on screen would not change.

My fix keys the share dialog on the image string it was built from. I add a field, `shareDialogBase64`, that records the value passed to the constructor. The share branch builds a new `ShareDialog` only when none exists yet or when `img_base64` differs from that recorded value. Otherwise it reuses the existing instance. In both cases it still calls `show()` and then `setReportGone(View.GONE)`, in the same order as today, so the reused dialog looks the same as a fresh one. The `dialog.dismiss()` after the switch is untouched, so both the close icon and the share button still dismiss this dialog.

Comparison uses a small null-safe helper, `sameString`. It returns true for two nulls and otherwise falls back to `String.equals`, which checks identity and then length before comparing characters. Usually the caller passes the very same string reference again, so the check costs almost nothing. A genuinely new image of a different length is rejected right away, and only an equal-length different string pays for a full scan. That scan is still far cheaper than decoding.

I also want the old image to be released once it can no longer be shared. So when `setShareData` receives a base64 that differs from `shareDialogBase64`, it drops the `shareDialog` reference. Otherwise a dialog built around the previous screenshot would stay reachable until the next press. It only drops the reference and does not dismiss anything, so a share dialog that is already on screen is not affected.

For the text I remember the last built sentence in `shownText`, not the raw `content`. The concatenation turns a null `content` into the literal text "null" just as it does today. The built string is therefore never null, and a plain `equals` against a field that starts as null always forces the first render. When the sentence is unchanged, `Html.fromHtml` and `setText` are skipped. When it differs, both run exactly as before, so markup in `content` is still rendered rather than shown literally.

Two examples show the difference. Suppose `setShareData("8.8", x)` is followed by two share presses. Today that builds two `ShareDialog` objects, each given `x`. With the new logic the first press builds one and the second reuses it. Now suppose `setShareData("8.8", x)` is called again and then `setShareData("9.5", y)` follows. Today the HTML is parsed three times. With the new logic the repeat call skips parsing, the "9.5" call parses once and drops the dialog built on `x`, and the next press builds a new one with `y`.

One edge case is pressing share before `setShareData` has ever run. Today that constructs a `ShareDialog` with a null string. It still does, because `shareDialog` is null on the first press. On later presses `sameString(null, null)` is true, so the same null-backed dialog is reused rather than rebuilt, and that dialog got the same input either way. The comment in the switch that claims a new dialog is built on each press becomes false, so I rewrite it. The class header still holds, since the dialog is still built from the stored string. No public signature changes, and `dialog` stays public.

A test should pin down a few things. Two presses with unchanged data must produce one `ShareDialog` construction. A change of base64 between presses must produce a new one built with the new string. `setReportGone(View.GONE)` must be invoked on every press. Repeating `setShareData` with the same amount must leave the label's text unchanged without calling `setText` again. Finally, both clickable views must still dismiss the dialog.

@@ -27,6 +27,11 @@
     public Dialog dialog;
     private ShareDialog shareDialog;
     private String img_base64;
+    // The base64 string shareDialog was built with, so a press with unchanged data can reuse it
+    // instead of handing the whole image string to a fresh ShareDialog.
+    private String shareDialogBase64;
+    // The last sentence parsed into tv_content, so identical data is not parsed as HTML again.
+    private String shownText;
 
     public ShareRewardDialog(Context context) {
         this.context = context;
@@ -47,11 +52,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_share:
-                // A new ShareDialog is built on each press, replacing the earlier reference.
-                if (shareDialog != null) {
-                    shareDialog = null;
+                // A ShareDialog is built only when none exists or img_base64 has changed since
+                // it was built; otherwise the existing one is shown again.
+                if (shareDialog == null || !sameString(shareDialogBase64, img_base64)) {
+                    shareDialog = new ShareDialog(context, img_base64);
+                    shareDialogBase64 = img_base64;
                 }
-                shareDialog = new ShareDialog(context, img_base64);
                 shareDialog.show();
                 shareDialog.setReportGone(View.GONE);
                 break;
@@ -65,13 +71,31 @@
         // The amount is inserted into fixed text and the result is parsed as HTML, so any markup
         // in content is rendered rather than shown literally.
         String str = "又赚到" + content + "元，每天数钱数到手抽筋";
-        tv_content.setText(Html.fromHtml(str));
+        // Parsing and setText are skipped when the sentence is the same as the one shown.
+        if (!str.equals(shownText)) {
+            tv_content.setText(Html.fromHtml(str));
+            shownText = str;
+        }
         // img_base64 stays null until this is called, and sharing before that passes null to
         // ShareDialog.
         img_base64 = base64;
+        // A ShareDialog built for a different image can no longer be reused, so it is released
+        // here rather than kept alive until the next press.
+        if (!sameString(shareDialogBase64, base64)) {
+            shareDialog = null;
+        }
     }
 
     public void show() {
         dialog.show();
     }
+
+    // Null-safe comparison; String.equals checks identity and length before the characters, so
+    // the usual case of the same reference being passed again costs almost nothing.
+    private static boolean sameString(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 }
